The user-to-profile map is searched for a given profile id in two separate places. One counts the users holding the profile and the other lists them. Each has its own loop and its own way of unboxing the stored value. If the matching rule ever changes, both loops must be kept in step by hand, and they already differ in small ways. I want a single place that decides which users hold a profile, with both queries built on it. The count, the list contents and order, and the null result when nobody matches must all stay as they are.

Two public methods answer nearly the same question about `m_user_profile`. `getNbUserUsingProfile` walks the entry set and increments a counter whenever `entry.getValue() == profileId`. That comparison works because the `Integer` on the left is unboxed. `getUsersUsingProfile` walks the same entry set. It compares with `profileId == e.getValue().intValue()`, creates an `ArrayList` the first time a match appears, and returns `null` if nothing matched. The test for "does this user hold this profile" is therefore written twice, in two spellings, and the loop skeleton is duplicated. Nothing is broken today, but the two methods can easily drift apart. Someone could change how a null value or a missing map is handled in one and forget the other.

My plan is to put the loop in one private method that returns the matching user ids as a `List<Integer>`, in map iteration order, and never returns null. An empty list means no user matched. The count then becomes the size of that list. The public listing method keeps its contract by turning an empty list back into `null`. Callers depend on that contract: one test asserts `assertNull(lac.getUsersUsingProfile(5))` when no user holds profile 5. That null must survive, and the adapter in `getUsersUsingProfile` keeps it.

I considered a different direction: keep the counter and have `getUsersUsingProfile` call the count first, then collect only if the count is non-zero. That still needs two loops over the map, with the comparison written in both, so the duplication would remain. Another option is a predicate or visitor interface to share only the comparison. That is heavier than this file warrants, and the file uses no lambdas, so I stay with plain loops and generics in the existing style. One collector used by both methods is the smallest form that really removes the second copy.

The shared comparison is `profileId == entry.getValue().intValue()`. It behaves exactly like the unboxing `==` in the current counter. Both throw a `NullPointerException` if the map holds a null value. Neither has any trouble with `Integer` caching, because both compare primitives. So choosing the explicit `intValue()` spelling changes nothing for either method.

The preconditions stay the same. Both methods currently dereference `m_user_profile` without a null check, so calling either one before any user has been added throws a `NullPointerException`. The new helper dereferences the field the same way, so both methods still throw in that case. I keep the "Needs m_user_profile to be set" remark on each public method and repeat it on the helper, because the requirement now sits there.

Some examples. Take a map {1->3, 2->3, 4->5}. For profile 3, the present counter returns 2, and the present listing returns an `ArrayList` of [1, 2] in whatever order the map yields them. With the shared collector, `getNbUserUsingProfile(3)` returns the size of [1, 2], which is 2. `getUsersUsingProfile(3)` returns that same list, in the same order, because the same entry set is walked the same way. For profile 5, both old and new return a count of 1 and a list holding 4. For profile 7, the old counter returns 0 and the old listing returns `null`. The new counter returns the size of an empty list, which is 0, and the new listing sees `isEmpty()` and returns `null`.

The object returned by `getUsersUsingProfile` is still an `ArrayList`, declared through `Collection<Integer>` on the public signature, so callers that wrap it in a `HashSet` or iterate it see nothing different. The one difference is internal. The list is now built once per call even when it ends up discarded, instead of only on the first match. Also, the count now allocates a list where it used to increment an int. The maps here map users to profiles for a single post, so this cost is negligible, and I prefer one clear definition of a match.

The helper's return type is `List<Integer>`, so `java.util.List` has to be imported next to the existing `java.util` imports, in alphabetical order. `ArrayList` is still used by the helper, so its import stays. `Collection` is still needed for the public return type. The example comment in `getNbUserUsingProfile` (profile 3 giving 2) remains true and stays, shortened to sit with the delegating return. The comment about the value being unboxed moves to the helper, since the comparison now happens there.

For tests, I want the existing assertions to keep holding: the count for a profile held by several users, the set of user ids for that profile, `null` from the listing for an unused profile, and zero from the counter for the same unused profile. I would also pin down that the counter and the size of the listing always agree for any profile id, and that calling either method before any user is added still throws. That way the shared precondition is recorded and not just assumed.

The public signatures, names and results all stay unchanged. So do the cloning, equality and mutation paths, which never touch these loops. The change is limited to the two query methods, the new private collector they share, and one import.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,15 +239,8 @@
 	 */
 	public int getNbUserUsingProfile(int profileId) {
 
-		int count = 0;
-		// Needs m_user_profile to be set. The value is unboxed for the comparison. For example
-		// {1->3, 2->3, 4->5} with profile 3 gives 2.
-		for (final Map.Entry<Integer, Integer> entry : m_user_profile.entrySet()) {
-			if (entry.getValue() == profileId) {
-				count++;
-			}
-		}
-		return count;
+		// Needs m_user_profile to be set. For example {1->3, 2->3, 4->5} with profile 3 gives 2.
+		return collectUsersUsingProfile(profileId).size();
 	}
 
 	/**
@@ -325,16 +319,8 @@
 	public Collection<Integer> getUsersUsingProfile(int profileId) {
 		// Needs m_user_profile to be set. Gives null rather than an empty collection when no user
 		// has the profile.
-		Collection<Integer> userIds = null;
-		for (final Map.Entry<Integer, Integer> e : m_user_profile.entrySet()) {
-			if (profileId == e.getValue().intValue()) {
-				if (null == userIds) {
-					userIds = new ArrayList<Integer>();
-				}
-				userIds.add(e.getKey());
-			}
-		}
-		return userIds;
+		final List<Integer> userIds = collectUsersUsingProfile(profileId);
+		return userIds.isEmpty() ? null : userIds;
 	}
 
 	/**
@@ -345,4 +331,22 @@
 	public boolean gotAccessUsers() {
 		return null != m_user_profile ? !m_user_profile.isEmpty() : true;
 	}
+
+	/**
+	 * Collects the ids of users associated to a local access profile
+	 * 
+	 * @param profileId
+	 *            the profile id
+	 * @return the ids of users using the profile, in map iteration order, empty if none
+	 */
+	private List<Integer> collectUsersUsingProfile(int profileId) {
+		// Needs m_user_profile to be set. The value is unboxed for the comparison.
+		final List<Integer> userIds = new ArrayList<Integer>();
+		for (final Map.Entry<Integer, Integer> entry : m_user_profile.entrySet()) {
+			if (profileId == entry.getValue().intValue()) {
+				userIds.add(entry.getKey());
+			}
+		}
+		return userIds;
+	}
 }
